The start-up tests check less than their names and comments promise. The pan test says the newly loaded box "has to surround the new centre", but it only matches the first digits of each bound, so a box lying just beside the centre would still pass. The last-fix test says the map opens around the fix, but it only checks one point. It never checks the map centre, the requested box or the absence of lines. Zooming out beyond the box loaded at launch is not covered at all. The tests should check that each requested box really contains the point the map shows.

Three tests cover start-up and loading. The first pins the project centre 51.0543, 3.7174 at zoom 15. The second seeds a GPS last-known location of 51.0385, 3.7415 before launch. It then asserts only that `my_point:102` is among the points, and it uses the first recorded `ecg-data-fast` request merely as the failure message. The third zooms in, pans to 51.0425, 3.7385 and checks the single `ecg-data-bound` request against a regular expression on the leading digits of `min_x`, `min_y`, `max_x` and `max_y`.

That expression is where the weakness lies. It accepts any longitude starting with 3.73 or 3.74 and any latitude starting with 51.04, whichever side of the centre it falls on. A request with min_x=3.739, min_y=51.043, max_x=3.741, max_y=51.049 matches. Yet that box starts east of 3.7385 and north of 51.0425, so it would not contain the centre the map has just moved to. The comment above the check says the box has to surround the new centre, and today nothing enforces that.

The fix test has the same gap. Its comment notes that no line is in that box, but no assertion says so. Its name says the app loads the box the map shows around the last fix, but neither the map centre nor the box is compared with the fix. The first test pins the centre when no fix is set, so the case with a fix is the natural counterpart.

I want one small helper, assertSurrounds, that finds the four bounds in a request with a Pattern, parses them as doubles and asserts min_x < lon < max_x and min_y < lat < max_y. The message is the request itself, as the existing checks use. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern also allows a minus sign, so the helper is not tied to these coordinates. I keep the existing prefix regex in the pan test and add the containment check after it, so nothing gets looser. With the new centre, the odd box above passes the regex but fails the helper, because 3.739 < 3.7385 is false. A correct box such as 3.7330..3.7440 by 51.0400..51.0450 passes both.

In the fix test I add four checks. The map centre must sit within 0.001 of 51.0385 and 3.7415, with the same tolerance the first test uses. The lines collection must print as "[]", the same toString comparison the pan test already relies on. The first `ecg-data-fast` request must surround the fix. I read that request the same way the test already reads it for its message, so the request probably carries the same bound parameters as the bound op. The existing assertion on `my_point:102` stays first.

The zooming direction the pan test leaves open is zooming out. Zooming in from 15 to 16 stays inside the loaded box and asks nothing. Zooming out to 13 shows four times the span in each direction, which should reach past the box loaded at launch. I add a test that launches, clears ShadowLog so launch-time requests don't count, and sets zoom 13. It then drains and expects exactly one `ecg-data-bound` request whose box surrounds the unchanged centre 51.0543, 3.7174. Unlike the pan, this follows the zoom-in case, which needed only `drain()` to see the effect. I use the same call here rather than the frame-and-scroll sequence.

One edge case is a bound request that somehow lacks the four parameters. The helper asserts that the pattern is found before it parses, so the failure names the request instead of throwing a bare exception. Another is a box that only touches the point on its edge. I use strict comparisons, because a box that loads around a centre should contain it with margin.

No production code moves. The tests only assert more about behaviour the comments already describe, so any failure points at a box that misses what the map shows.

@@ -20,6 +20,8 @@
 import android.widget.PopupWindow;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
@@ -66,6 +68,28 @@
 		MainActivity main = launch();
 		// my_point:102 is near the fix, far from the project's centre, and no line is in that box
 		assertTrue(asked("ecg-data-fast").get(0), points(main).contains("my_point:102"));
+		assertEquals("[]", lines(main).toString());
+		// The map itself opens on the fix rather than on the project's centre, and the first box
+		// surrounds it.
+		MapView map = field(main, "m_map");
+		assertEquals(51.0385, map.getMapCenter().getLatitude(), 0.001);
+		assertEquals(3.7415, map.getMapCenter().getLongitude(), 0.001);
+		assertSurrounds(asked("ecg-data-fast").get(0), 51.0385, 3.7415);
+	}
+
+	@Test
+	public void zoomingOutOfTheLoadedBoxLoadsAWiderBoxAroundTheSameCentre() throws Exception {
+		MainActivity main = launch();
+		MapView map = field(main, "m_map");
+		// Clearing the captured log keeps launch-time requests out of the count below.
+		ShadowLog.clear();
+		// Zooming from 15 to 13 shows four times the span, which reaches past the box loaded at
+		// launch, so one bound request around the unchanged centre is expected.
+		map.getController().setZoom(13);
+		drain();
+		List<String> asked = asked("ecg-data-bound");
+		assertEquals(asked.toString(), 1, asked.size());
+		assertSurrounds(asked.get(0), 51.0543, 3.7174);
 	}
 
 	@Test
@@ -92,7 +116,21 @@
 		// The new box has to surround the new centre: both longitudes start with 3.73 or 3.74, and
 		// both latitudes start with 51.04.
 		assertTrue(asked.get(0), asked.get(0).matches(".*min_x=3\\.73\\d+&min_y=51\\.04\\d+&max_x=3\\.74\\d+&max_y=51\\.04\\d+.*"));
+		// The prefixes alone would also accept a box lying beside the centre, so check it is inside.
+		assertSurrounds(asked.get(0), 51.0425, 3.7385);
 		// After the pan, the only line left is the one inside the new box.
 		assertEquals("[#1976d2/2]", lines(main).toString());
 	}
+
+	// Asserts that the min_x/min_y/max_x/max_y box of a request strictly contains the given point.
+	private static void assertSurrounds(String url, double lat, double lon) {
+		Matcher m = Pattern.compile("min_x=([-\\d.]+)&min_y=([-\\d.]+)&max_x=([-\\d.]+)&max_y=([-\\d.]+)").matcher(url);
+		assertTrue(url, m.find());
+		double minX = Double.parseDouble(m.group(1));
+		double minY = Double.parseDouble(m.group(2));
+		double maxX = Double.parseDouble(m.group(3));
+		double maxY = Double.parseDouble(m.group(4));
+		assertTrue(url, minX < lon && lon < maxX);
+		assertTrue(url, minY < lat && lat < maxY);
+	}
 }
